A module that receives an IM message can read little of what the sending module put into it. A bean goes in as JSON text, but comes out only as text, so each receiver has to parse it itself. The sending module is stamped on the message, and the target, classroom and desktop are filled in, yet a receiver cannot ask for any of them. Whether the server sent the message is known only by comparing the sender id with 0. Let receivers read all of this from the message. What is sent must stay exactly the same.

The message class is built for the sender. setDataBean takes any object and stores GSON.toJson(bean), the four setMessageCreate methods stamp createBy with a module name, and route takes the sender id, target, target ids, classroom and desktop. The way back is much thinner. The sender id has getFrom and the payload can be had as text, but there is nothing beside setDataBean that turns the text back into a bean, and nothing beside the stamping methods that tells which module stamped the message.

This matters because the same class sits at both ends. ImConnection turns incoming text into a SocketMessage with fromJson, and TeacherWebSocketHelper then takes getData and checks getFrom() == 0. So the receiver already holds an object with all the fields filled, and still has to know that 0 means the server and bring its own JSON parser for the payload. The knowledge of how a message is packed belongs with the code that packs it.

For the payload I want a getDataBean that mirrors setDataBean and uses the same GSON instance, so both directions follow one configuration. Take a bean with a single int field page set to 3. Today setDataBean stores {"page":3}, and a receiver gets that string and no more. With the new method, getDataBean(PageBean.class) returns a PageBean whose page is 3, while the stored text is the same as before.

A class argument alone is not enough. setDataBean accepts Object, so a sender may hand it a list, and a List<Integer> of 4 and 7 becomes [4,7]. Reading that with List.class makes Gson fall back to its default for untyped numbers, and the elements arrive as the doubles 4.0 and 7.0. So I add a second form that takes a java.lang.reflect.Type, which Gson already accepts, and with the type of List<Integer> the elements come back as the integers 4 and 7. A call with a class literal still picks the Class form, since that is the more specific one.

The payload is not always JSON: the class comment says often, and SchoolModelCloseManager puts a bare classroom id in through setDataString. Asking for a bean from such text makes Gson throw its JsonSyntaxException. I let that through and say so in the comment, because returning null would make a broken or misread payload look like an absent one. Absent data does give null, as does the text null that setDataBean(null) produces, and both are honest answers.

For the sending module I need a getter and a comparison. The names "canvas", "wwz", "default" and "fzl" stand today as literals inside the stamping methods. If receivers had to repeat them, a typo would quietly make a comparison false, so I turn them into public constants and let the stamping methods use the same ones. The values stay letter for letter, since they travel on the wire. A message stamped by setMessageCreateByCanvas then answers true to isCreateBy(CREATE_BY_CANVAS) and false to isCreateBy(CREATE_BY_WWZ).

An enum would look tidier, but it would be wrong here. createBy is a plain string in the JSON, and another client may well send a name that this program does not list. With a string, such a name is still available from getCreateBy and isCreateBy simply answers false. A message that was never stamped has a null createBy, so the comparison has to start from the field with a null check, and it answers false there as well.

isFromServer gives the existing rule about 0 a name. There is one trap: from is a long that starts at 0, so a message that has been built locally and not yet routed would also answer true. I don't want to invent a separate marker for that, because it would be another field and would change what is sent. The comment should say that the answer is meant for a received message. getFrom stays as it is, so the check in TeacherWebSocketHelper keeps working untouched.

The four routing values get plain getters. I am tempted to offer something like a test whether a user is among the target ids, but the format of that string is decided where route is called, probably in StartServiceHelper, and I would have to check it before splitting anything. Returning the text as it came is safe and already closes the gap. Before route has run these getters return null, just as the fields do.

The wire format must not move. Gson works from fields, not from getters, and leaves static fields out by default; the class relies on that already, since GSON itself is a static member of an object that toJson serialises whole. So neither the new methods nor the constants show up in the JSON, and no instance field is added. The class comment only mentions filling the routing fields at sending time, so I extend it to say that a receiver can read them.

Tests should pin both directions. One builds a message with a bean, stamps it, routes it, passes it through toJson and fromJson, and expects an equal bean, the same module and the same four routing values. Others cover the typed list, bare text that fails for a bean class, null data, an unstamped message, and a sender id of 0 against one such as 42. One more should compare the JSON of a stamped message with a fixed string, so that a changed module name or a stray new key is caught.

@@ -2,12 +2,23 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * One IM message. On the wire it is this object as JSON: {type, data (text, often JSON), createBy
  * (sending module), from (sender user id, 0 = the server), target, targetIds, classroomId,
- * desktopId}; the routing fields are filled by StartServiceHelper when it is sent.
+ * desktopId}; the routing fields are filled by StartServiceHelper when it is sent, and can be
+ * read by the receiver.
  */
 public class SocketMessage {
+    /** The sending modules, as they stand in createBy on the wire. */
+    public static final String CREATE_BY_CANVAS = "canvas";
+    public static final String CREATE_BY_WWZ = "wwz";
+    public static final String CREATE_BY_DEFAULT = "default";
+    public static final String CREATE_BY_FZL = "fzl";
+
+    private static final long FROM_SERVER = 0;
+
     private static final Gson GSON = new Gson();
 
     private int type;
@@ -54,28 +65,56 @@
         return setData(GSON.toJson(bean));
     }
 
+    /**
+     * The data read back as a bean, null if there is none. Data that is not JSON for this class
+     * fails with Gson's JsonSyntaxException.
+     */
+    public <T> T getDataBean(Class<T> beanClass) {
+        return GSON.fromJson(data, beanClass);
+    }
+
+    /** Like {@link #getDataBean(Class)}, for generic types such as a list of beans. */
+    public <T> T getDataBean(Type beanType) {
+        return GSON.fromJson(data, beanType);
+    }
+
+    /** The sending module, null if the message was not marked with one. */
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    /** Whether the given module, one of the CREATE_BY names, sent the message. */
+    public boolean isCreateBy(String module) {
+        return createBy != null && createBy.equals(module);
+    }
+
     public SocketMessage setMessageCreateByCanvas() {
-        createBy = "canvas";
+        createBy = CREATE_BY_CANVAS;
         return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
-        createBy = "wwz";
+        createBy = CREATE_BY_WWZ;
         return this;
     }
 
     public SocketMessage setMessageCreateBDefault() {
-        createBy = "default";
+        createBy = CREATE_BY_DEFAULT;
         return this;
     }
 
     public SocketMessage setMessageCreateBFzl() {
-        createBy = "fzl";
+        createBy = CREATE_BY_FZL;
         return this;
     }
 
     public long getFrom() {
         return from;
+    }
+
+    /** Whether the server sent it; only for received messages, an unrouted one has from 0 too. */
+    public boolean isFromServer() {
+        return from == FROM_SERVER;
     }
 
     /** Fills the routing fields before sending. */
@@ -86,6 +125,23 @@
         this.classroomId = classroomId;
         this.desktopId = desktopId;
         return this;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    /** The target ids as the text that was sent. */
+    public String getTargetIds() {
+        return targetIds;
+    }
+
+    public String getClassroomId() {
+        return classroomId;
+    }
+
+    public String getDesktopId() {
+        return desktopId;
     }
 
     public String toJson() {
